Every point-load case in the diagram tests puts the force exactly midway, so both supports always report the same reaction. A program that swapped the two reactions, or measured the lever arm from the wrong end, would still pass. The table of support errors also skips two pairings: the Y-axis instability and indeterminacy are each tried on only one of the two diagrams that depend on them. The tests should also cover off-centre forces on both Qy and Mx, a cantilever loaded short of its free end, the shear of the uniform load, and the missing error pairings.

The Qy and Mx tests build a beam with supports on a and c and none on b. They then load b with -10 kN, with both spans set to 2 m. Under that load the reactions come out as 5 and 5, and the four shear labels read 5.00, 5.00, -5.00, -5.00. Because the reactions are equal, these assertions cannot tell Ry(a) from Ry(c). Suppose the solver used the near span as the lever arm for the near support instead of the far one. Every current expectation would still match. The uniform-load case has the same weakness, since qL/2 is split evenly too.

I want point-load cases whose reactions differ. I will keep the same three-node layout, supports 1, 0, 2, and just change the span lengths. With spans "1" and "3" and -12 kN at b, moments about c give Ry(a) = 12 × 3 / 4 = 9 kN, and moments about a give Ry(c) = 12 × 1 / 4 = 3 kN. The shear is +9 on the first span and 9 − 12 = -3 on the second. Following the existing pattern of each span's value drawn at both ends, the labels should read 9.00, 9.00, -3.00, -3.00. The largest |Q| is 9, so Q_max().format(4) should give "9.0000". The bending moment under the load is 9 × 1 = 9 kN*m, so the Mx test expects Mx(max) = 9.0000.

A single asymmetric case would catch swapped reactions in one direction only. So the bending test also loads the mirror image, with spans "3" and "1" and the same -12 kN at b. Now Ry(a) = 12 × 1 / 4 = 3 and Ry(c) = 9, and the moment under the load is 3 × 3 = 9 again. Mx(max) is the same, but the two reaction lines trade values. Together the two beams pin both the lever arm and which end it belongs to.

I thought about cross-checking these numbers by loading a moment instead, the way distributedLoadAndPointMoment does. That mixes in the sign convention for moments, though, and the current lines only show it for a moment at the last node. Point forces are simpler, and every number above follows from statics alone.

For the Q_max check in the off-centre shear test, I first press "View" and then press "SoldQy" again, casting the result to View. The cantilever test already says View returns to the canvas so the next diagram command is pressed from it. I follow that path rather than pressing SoldQy twice in a row. The first shear test avoids the question by building a new beam, but a rebuild would only repeat the setup here.

The cantilever test puts its force at the free end, where the lever arm equals the whole beam. I want a case where the two differ. A three-node beam with supports 3, 0, 0, spans "1" and "1", and -10 kN at b gives Ry(a) = 10 and Ma = 10 × 1 = 10. It should not give 20, which is what the full 2 m length would produce. The largest |M| is at the fixed end, also 10. The existing cantilever expects Mx(max) = 20.0000 even though the moment at its fixed end is hogging, so Mx(max) is probably a magnitude, and 10.0000 is the right expectation. Node c carries no support and no load. It only extends the beam, so it should not disturb the reaction lines, and the Ma, Ry(a), Mx(max) order stays as in the other cantilever.

The uniform-load test presses only SoldMx before adding the moment. I also want the shear of that load checked. A downward 10 kN/m over 4 m with 20 kN at each end starts the shear at +20 and ends it at -20. Whether Q_max is a magnitude or the signed maximum, it reads 20.0000. The first shear test checks the same 20.0000 for the upward load, so this pins the downward case against the same number. I put it between the Mx check and the existing Phone.press("View"). That way the moment still gets loaded from the canvas, exactly as before. I press View, press SoldQy, assert the Q_max, and leave the following View press unchanged.

Next is the error table. At present the Y-axis instability with supports 0,0,0 runs only through SoldQy, and the Y-axis indeterminacy with 1,1,2 only through SoldMx. The X and Z errors are each tried on their own diagram, but both Qy and Mx depend on the vertical reactions. Nothing today makes sure the second command in each Y pair runs the support check as well. I add the two missing rows: SoldMx with 0,0,0 expecting "неустойчива по оси Y", and SoldQy with 1,1,2 expecting "неопределима по оси Y". Both diagrams probably go through the same vertical-equilibrium check, so the same message fragment is right. The loop already asserts the "Ошибка!" title and the way back to View for every row, so the new rows get those checks too.

I considered checking a negative axial force or a negative torque as well. Whether N(max) and Mz(max) are signed or magnitudes is not fixed by anything the tests show today, so I leave them alone. I do not want expectations that rest on a guess.

The header comment says the last test runs each support error through every diagram command. With the two new rows it is still true only of the commands that depend on each error's axis. I reword it to say each error goes through every diagram command that depends on that axis, and I add a sentence saying that off-centre forces pin which support takes which share. No existing assertion is loosened or removed, and no call is used that the file does not already make.

In short, today the {1,0,2} beam with spans 2 and 2 and -10 at b gives 5 and 5. Under the new lines the same layout with spans 1 and 3 and -12 must give 9 and 3, and with spans 3 and 1 it must give 3 and 9, with Mx(max) = 9.0000 both times. A solver that swapped the arms would print 3 and 9 for the first beam and fail at once.

@@ -1,9 +1,10 @@
 /*
  * Builds small beams through Phone, loads forces or moments, presses a diagram command and checks
  * the reaction and maximum lines the view draws. Drawn strings are joined by newlines before
- * matching, so the lines of one expected string must have been drawn one right after another. The
- * last test runs each support error through every diagram command and checks that the error form
- * leads back to the view.
+ * matching, so the lines of one expected string must have been drawn one right after another.
+ * Off-centre forces give unequal reactions, so they pin which support takes which share. The last
+ * test runs each support error through every diagram command that depends on its axis and checks
+ * that the error form leads back to the view.
  */
 package CydeLin;
 
@@ -35,12 +36,41 @@
     }
 
     @Test
+    public void shearDiagramOfAnOffCentreForce() throws Exception {
+        // Spans of 1 m and 3 m with 12 kN at b: Ry(a) = 12 × 3 / 4 = 9 and Ry(c) = 12 × 1 / 4 = 3,
+        // so swapped lever arms would show up as swapped reactions.
+        Phone.beam(new int[] {1, 0, 2}, "1", "3");
+        Phone.load("SetForcesY", "0", "-12", "0");
+        Phone.press("SoldQy");
+        Phone.assertDrawn("Ry(a) = 9.0000 кН\nRy(c) = 3.0000 кН");
+        // +9 along the first span and 9 − 12 = -3 along the second.
+        Phone.assertDrawn("9.00\n9.00\n-3.00\n-3.00");
+        Phone.press("View");
+        assertEquals("9.0000", ((View) Phone.press("SoldQy")).Q_max().format(4));
+    }
+
+    @Test
     public void bendingDiagramOfASimpleBeamWithAMidForce() throws Exception {
         Phone.beam(new int[] {1, 0, 2}, "2", "2");
         Phone.load("SetForcesY", "0", "-10", "0");
         Phone.press("SoldMx");
         // Under the load, Mx(max) = 5 kN × 2 m = 10 kN*m.
         Phone.assertDrawn("Ry(a) = 5.0000 кН\nRy(c) = 5.0000 кН\nMx(max) = 10.0000 кН*м");
+    }
+
+    @Test
+    public void bendingDiagramOfAnOffCentreForce() throws Exception {
+        // 12 kN at b, 1 m from a and 3 m from c: Ry(a) = 9, Ry(c) = 3 and Mx(max) = 9 × 1 = 9.
+        Phone.beam(new int[] {1, 0, 2}, "1", "3");
+        Phone.load("SetForcesY", "0", "-12", "0");
+        Phone.press("SoldMx");
+        Phone.assertDrawn("Ry(a) = 9.0000 кН\nRy(c) = 3.0000 кН\nMx(max) = 9.0000 кН*м");
+        Phone.press("View");
+        // The mirror image trades the reactions while the moment under the load stays 3 × 3 = 9.
+        Phone.beam(new int[] {1, 0, 2}, "3", "1");
+        Phone.load("SetForcesY", "0", "-12", "0");
+        Phone.press("SoldMx");
+        Phone.assertDrawn("Ry(a) = 3.0000 кН\nRy(c) = 9.0000 кН\nMx(max) = 9.0000 кН*м");
     }
 
     @Test
@@ -58,6 +88,16 @@
     }
 
     @Test
+    public void cantileverWithAForceShortOfTheFreeEnd() throws Exception {
+        // Support 3 at a, none at b or c, 10 kN at b: the lever arm is the 1 m to b, not the whole
+        // 2 m, so Ma = 10 × 1 = 10 kN*m.
+        Phone.beam(new int[] {3, 0, 0}, "1", "1");
+        Phone.load("SetForcesY", "0", "-10", "0");
+        Phone.press("SoldMx");
+        Phone.assertDrawn("Ma = 10.0000 кН*м\nRy(a) = 10.0000 кН\nMx(max) = 10.0000 кН*м");
+    }
+
+    @Test
     public void distributedLoadAndPointMoment() throws Exception {
         Phone.beam(new int[] {1, 2}, "4");
         Phone.load("SetQForces", "-10");
@@ -65,6 +105,9 @@
         // A uniform 10 kN/m over 4 m totals 40 kN, split 20 and 20, and the midspan moment is
         // qL²/8 = 10 × 16 / 8 = 20.
         Phone.assertDrawn("Ry(a) = 20.0000 кН\nRy(b) = 20.0000 кН\nMx(max) = 20.0000 кН*м");
+        Phone.press("View");
+        // The downward load runs the shear from +20 kN at a to -20 kN at b.
+        assertEquals("20.0000", ((View) Phone.press("SoldQy")).Q_max().format(4));
         Phone.press("View");
         Phone.load("SetMoments", "0", "8");
         Phone.press("SoldMx");
@@ -113,6 +156,8 @@
         // error text; both spans are 1 m.
         String[][] cases = {
             {"SoldQy", "0,0,0", "неустойчива по оси Y"},
+            {"SoldMx", "0,0,0", "неустойчива по оси Y"},
+            {"SoldQy", "1,1,2", "неопределима по оси Y"},
             {"SoldMx", "1,1,2", "неопределима по оси Y"},
             {"SoldN", "1,0,1", "неустойчива по оси X"},
             {"SoldN", "2,0,2", "неопределима по оси X"},
